The wallet screen accepts acceptance codes and scanned payment codes that it cannot use. A typed code is split by position exactly as typed. So a code entered with Persian digits, with spaces, or with letters is sent to the wrong request or with garbage numbers. A scanned code with an accepted scheme but no terminal or institute still goes out as a payment request carrying empty values. The unsupported-barcode dialog also leaves the continuous scanner running, so the same code can stack more dialogs. Unusable input should be normalised where that is safe, and refused with a clear dialog otherwise.

Acceptance codes reach the payment requests by two routes. `onSubmitAcceptanceCode` reads the edit text and checks only that it is non-empty and at least 10 characters long. It then cuts the last 8 characters off as the terminal number and keeps the rest as the institute number. Routing compares the institute with `"10"` and `"11"` as plain strings. `handleScanResult` parses the scanned text as a URI and pulls `t`, `i` and the other query parameters. It returns early only when the scheme is absent or not in the valid list. Otherwise it stores every value in `TransactionState` and always sends one of the three requests.

The typed route has a gap that matters for this app. Its own messages are Persian, so many users type on a Persian keyboard, and that keyboard produces Persian digits (U+06F0 to U+06F9), or Arabic-Indic digits (U+0660 to U+0669) on some devices. Take "۱۰۱۲۳۴۵۶۷۸". Today it is 10 characters, so it passes the length check. The institute becomes "۱۰", which does not equal "10", so the code falls through to `submitGenericPayment` with non-ASCII digits in both numbers. A code copied with spaces breaks too. "10 1234 5678" is 12 characters, so today the institute is "10 1" and the terminal is "234 5678", and it also lands in the generic request. Letters pass unchecked as well: "ABCD12345678" goes out with institute "ABCD". Nothing in the method ever checks that the code is numeric, even though the splitting and the examples in its comments assume it is.

For typed codes I normalise first and validate second. Normalising removes whitespace and maps the two Eastern digit ranges to ASCII. Validating then requires that only ASCII digits remain. With this, "۱۰۱۲۳۴۵۶۷۸" becomes "1012345678" and goes to `submitPaymentTypeA` with institute "10" and terminal "12345678", just like the Latin form. "10 1234 5678" also becomes "1012345678" and routes the same way. "ABCD12345678" gets the existing "please review the fields" error and no request. I reuse that message because it is what the user already sees for a short code, so the screen stays consistent. The length check runs after normalising, so spaces no longer count toward the 10-character minimum.

Whitespace alone is not enough when the code is pasted from a Persian text. Such text often carries a zero-width non-joiner, left-to-right or right-to-left marks, or a no-break space. `Character.isWhitespace` covers none of these, so I drop U+00A0, U+200C, U+200E and U+200F explicitly. I considered `Character.isDigit` with `Character.getNumericValue` instead of fixed ranges. But `isDigit` accepts digits from every script, and the server-facing fields should hold ASCII only. Two explicit ranges and an explicit `'0'..'9'` check state exactly what is accepted.

I do not write the normalised code back into the edit text. The user typed it that way, and changing the field under them on submit would be surprising. The normalised value is only what is stored in `TransactionState` and sent. `amountChangeable`, the cleared stan and date/time, and the three routing branches stay as they are. The routing simply sees clean digits now.

On the scan route, the routing comment says outright that a code is treated as generic "even when t or i is missing". So a QR like `<valid-scheme>://pay?a=5000` today stores a null terminal and a null institute and an amount of "5000". It then sends a `CampaignRequest` built with null institute and terminal. That request cannot succeed. It also overwrites the values of the last good scan in the shared singleton with nulls.

I refuse such codes right after the scheme check and before anything is written to `TransactionState`. A value counts as missing when it is null or empty after trimming, which also catches `t=` or `t=%20`. A rejected code then leaves the previous state intact and sets neither the amount flag nor any field. The routing comment about missing `t` or `i` becomes false, so I reword it to say such codes never reach that point.

I deliberately do not require the scanned `t` and `i` to be ASCII digits, and I do not apply the digit mapping to them. The scanned format comes from printed codes. Nothing visible here says their terminal or institute is purely numeric or 8 characters long, and being strict there could reject codes that work today. The weakness the code itself shows is absence, so absence is what I reject.

The user learns of the rejection through the dialog the catch block already shows for unsupported barcodes. Its text says the barcode is not supported in this section, which fits a code with no terminal or institute. Rather than copying that dialog, I move it into a private helper and call it from both the catch and the new check.

Moving the dialog exposes a second problem. The catch block never pauses the scanner, yet its confirm handler calls `resume()`, and `decodeContinuous` keeps decoding frames while the dialog is up. Holding an opaque-URI code in front of the camera can therefore stack dialog after dialog. The missing-field rejection would do the same. The helper pauses the scanner before showing the dialog, the same way every submit method pauses before sending. Closing the dialog resumes it as before, and `onScanClick` remains the other way back to scanning.

The class header and the `handleScanResult` javadoc describe what input is accepted, so I update both. The header now says that typed codes are normalised and that unusable input is refused with a dialog. The javadoc now says that a valid-scheme code without `t` or `i` is reported rather than sent.

Other callers are unaffected. `ScanResultListener` still calls `handleScanResultListener`. The result handlers still reach `setBalance` and `getBinding` with unchanged signatures. `TaxiCreateResultHandler` still resumes the scanner through the binding after a request completes, which pairs with the pause the submit methods already do. All new helpers are private and use only `String`, `StringBuilder` and `Character`, so no import is needed.

A test should pin down several cases. "۱۰۱۲۳۴۵۶۷۸" and "٠١١٢٣٤٥٦٧٨" route to type A and the generic request respectively, with the ASCII institute and terminal stored. "10 1234 5678" with a trailing zero-width non-joiner routes like "1012345678". "12AB345678" and "1 2 3 4" are refused, the latter because it is 4 characters after normalising. On the scan side, a valid-scheme code without `t`, and one with `i=` empty, shows the dialog, sends nothing, and leaves the previous `TransactionState` terminal and institute unchanged. In both dialog cases the scanner view should be paused until confirm is pressed.

@@ -2,7 +2,10 @@
  * Runs the main wallet screen: it shows the balance, runs a continuous QR and Code 39 camera
  * scanner, and offers manual acceptance-code entry, history and top-up. Scanned text, passed
  * through ScanResultListener into handleScanResult, and typed codes are both reduced to an
- * institute and a terminal number. These are stored in the shared TransactionState singleton and
+ * institute and a terminal number. Typed codes may contain spaces and Persian or Arabic-Indic
+ * digits, which are normalised first; typed or scanned input that cannot yield both numbers is
+ * refused with a dialog instead of being sent. The numbers are stored in the shared
+ * TransactionState singleton and
  * routed to one of three payment requests, each of which pauses the scanner first. Camera
  * permission is checked when the view is built and again on resume, and the scanner pauses
  * whenever the fragment pauses. The balance is requested only on the first show after newInstance
@@ -197,22 +200,30 @@
         // amount.
         TransactionState.getInstance().setStan(null);
         TransactionState.getInstance().setDateAndTime(null);
-        String acceptanceCode = binding.edtAcceptanceCode.getText().toString();
-
-        // A code needs at least 10 characters: the last 8 become the terminal number and the rest
-        // the institute number, so the institute always has at least 2 characters.
+        // The typed text is normalised before any check: whitespace and invisible direction marks
+        // are dropped and Persian or Arabic-Indic digits become ASCII digits, so a code typed on a
+        // Persian keyboard or pasted with spaces splits and routes like one typed in Latin digits.
+        String acceptanceCode = normalizeDigits(binding.edtAcceptanceCode.getText().toString());
+
+        // A code needs at least 10 characters, all ASCII digits after normalising: the last 8
+        // become the terminal number and the rest the institute number, so the institute always
+        // has at least 2 digits.
         if (acceptanceCode == null || acceptanceCode.isEmpty()) {
             showError(false, "لطفا فیلد های مورد نظر را باز بینی کنید");
             return;
         } else if (acceptanceCode.length() < 10) {
             showError(false, "لطفا فیلد های مورد نظر را باز بینی کنید");
             return;
+        } else if (!isAsciiDigits(acceptanceCode)) {
+            showError(false, "لطفا فیلد های مورد نظر را باز بینی کنید");
+            return;
         }
 
         TransactionState.getInstance().setAmountChangeable(true);
         // Example: "1012345678" gives institute "10" and terminal "12345678" and goes to
-        // submitPaymentTypeA. An institute of "11" goes to submitPaymentTypeB. A 12-character code
-        // such as "123412345678" gives institute "1234" and goes to submitGenericPayment.
+        // submitPaymentTypeA, and so do "۱۰۱۲۳۴۵۶۷۸" and "10 1234 5678". An institute of "11" goes
+        // to submitPaymentTypeB. A 12-character code such as "123412345678" gives institute "1234"
+        // and goes to submitGenericPayment.
         instituteNumber = acceptanceCode.substring(0, acceptanceCode.length() - 8);
         TransactionState.getInstance().setInstitute(instituteNumber);
 
@@ -344,7 +355,8 @@
     /**
      * Expects a URI whose query has t (terminal), i (institute), c (currency), a (amount), s
      * (stan), d (date/time) and M. Text with no scheme, or with a scheme missing from the
-     * wallet_valid_scheme array, is ignored and scanning goes on. Uri.getQueryParameter throws
+     * wallet_valid_scheme array, is ignored and scanning goes on. A code with a valid scheme but
+     * a missing or empty t or i is reported as unsupported and sends nothing. Uri.getQueryParameter throws
      * UnsupportedOperationException for non-hierarchical URIs such as "tel:123", which the catch
      * below reports as unsupported.
      */
@@ -366,6 +378,14 @@
             if (scheme == null || !isValidScheme(scheme))
                 return;
 
+            // A code with a valid scheme but without a usable terminal or institute cannot be
+            // routed to any payment request. It is refused before TransactionState is touched, so
+            // the values stored from the last accepted code stay in place.
+            if (isBlank(terminalNumber) || isBlank(instituteNumber)) {
+                showUnsupportedScanDialog();
+                return;
+            }
+
             // The amount is editable unless the code carries both a stan and a date/time. For
             // example, a code with only t, i and a gives amountChangeable true.
             TransactionState.getInstance().setAmountChangeable(stan == null || dateAndTime == null);
@@ -383,7 +403,7 @@
             if (instituteNumber != null && instituteNumber.equals("10")) {
                 // Institute "10" is tested before M, so a code with i=10 and M=4121 still goes to
                 // type A. M=4121 with any other institute goes to type B, and everything else is
-                // generic, even when t or i is missing.
+                // generic. Codes without t or i never reach this point.
                 submitPaymentTypeA(TransactionState.getInstance().getInstitute(),
                         TransactionState.getInstance().getTerminalNumber());
             } else if (MMC != null && MMC.equals("4121")) {
@@ -394,17 +414,27 @@
                         TransactionState.getInstance().getTerminalNumber());
             }
         } catch (UnsupportedOperationException e) {
-            MessageDialog sweetAlertDialog = new MessageDialog(requireContext(), 1);
-            sweetAlertDialog.setTitleText(getString(R.string.error));
-            sweetAlertDialog.setContentText("بارکدی که قصد اسکن آن را دارید، در این بخش پشتیبانی نمی شود.");
-            sweetAlertDialog.setConfirmText(getString(R.string.close));
-            sweetAlertDialog.setConfirmClickListener(sDialog -> {
-                sDialog.closeDialog();
-                // Closing the error dialog resumes the preview so another code can be scanned.
-                binding.ZXingScannerView.resume();
-            });
-            sweetAlertDialog.show();
-        }
+            showUnsupportedScanDialog();
+        }
+    }
+
+    /**
+     * Shows the unsupported-barcode dialog for scanned text that cannot become a payment request.
+     * The scanner is paused first, because continuous decoding would otherwise keep delivering the
+     * same code and stack further dialogs; closing the dialog resumes it.
+     */
+    private void showUnsupportedScanDialog() {
+        binding.ZXingScannerView.pause();
+        MessageDialog sweetAlertDialog = new MessageDialog(requireContext(), 1);
+        sweetAlertDialog.setTitleText(getString(R.string.error));
+        sweetAlertDialog.setContentText("بارکدی که قصد اسکن آن را دارید، در این بخش پشتیبانی نمی شود.");
+        sweetAlertDialog.setConfirmText(getString(R.string.close));
+        sweetAlertDialog.setConfirmClickListener(sDialog -> {
+            sDialog.closeDialog();
+            // Closing the error dialog resumes the preview so another code can be scanned.
+            binding.ZXingScannerView.resume();
+        });
+        sweetAlertDialog.show();
     }
 
     /**
@@ -420,6 +450,52 @@
                 validity = true;
 
         return validity;
+    }
+
+    /**
+     * Removes whitespace, no-break spaces, zero-width non-joiners and direction marks, and maps
+     * Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to ASCII digits. Other
+     * characters are kept, so the caller still has to check that only digits remain. Null stays
+     * null.
+     */
+    private static String normalizeDigits(String text) {
+        if (text == null)
+            return null;
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '\u200C'
+                    || c == '\u200E' || c == '\u200F')
+                continue;
+
+            if (c >= '\u06F0' && c <= '\u06F9')
+                builder.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                builder.append((char) ('0' + (c - '\u0660')));
+            else
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only if every character is one of the ASCII digits '0' to '9'.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A scanned query parameter counts as missing when it is absent or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
